A download configuration chooses its request path through two separate switches, isolated download and token auth, and only the pair together means anything. A caller who wants one particular kind of request has to know both defaults and set both switches, and code that wants to know which kind is configured has to recombine them. Let callers choose and read the request kind as one named choice out of the four, and refuse a missing choice at once. The existing switches, their defaults, chaining and the printed form must keep working exactly as they do today.

The configuration holds two booleans, `isolatedDownload`, which starts as true, and `isAuthToken`, which starts as false. The comments on them already admit that they are not independent settings: the second one is described as picking one of four paths when combined with the first. So the real setting is a choice among four request kinds, stored as two halves that never refer to each other in the code.

That shape puts work on the caller. Someone who wants a token request without isolation has to know that isolation is on by default, turn it off, and turn token auth on. If they call only `setAuthToken(true)`, they get an isolated token request, which is a valid configuration and therefore fails nowhere. Nothing in the two setter names hints that the other half matters.

Reading has the same awkwardness. The getter for isolation is `isDownloadIsolated`, while its setter is `setIsolatedDownload`, and the comment there tells the reader to search for both names when tracing the flag. Any code that wants to branch on the request kind must call two getters and rebuild the combination. I would rather have the class answer that question itself.

I want one field holding a value of a small enum, `RequestMode`, with four constants: `ISOLATED`, `ISOLATED_TOKEN`, `NON_ISOLATED` and `NON_ISOLATED_TOKEN`. Each constant carries its two booleans, so the mapping to the old switches is written next to the names. Nesting the enum inside `DownloadConfig` keeps it beside the only setting it describes.

The alternative that the present code suggests is to keep both booleans and add a combined setter that writes them together. That is shorter, but the mode would then be a derived view over two fields, and the state would still be spread out. With four legal combinations and four constants, a single field expresses exactly the same states, so I see no reason to keep both representations. Storing a mode and the booleans side by side would be worse, since they could disagree.

I also considered putting the path strings on the enum. I decide against it, because `DownloadHelper.getRequestPath` already passes `isAuthToken()` and `isDownloadIsolated()` to `getPathForFlags`, and the path choice belongs there. Two copies of the paths could drift apart. The comments on the constants mention "/dl/v2" and "/dl/v3", which the comments of this class already tie to the default and to token auth with isolation, and for the other two they say only that an "x" path is used.

The existing accessors have to stay, with the same signatures and the same answers. `isAuthToken()` and `isDownloadIsolated()` become questions put to the current mode. `OapsDownUtil` builds a configuration with the no-argument constructor and sets a key on it. That keeps compiling, and with the field starting at `RequestMode.ISOLATED` both getters still answer as before.

The two boolean setters each replace one half and keep the other. `setAuthToken` calls `RequestMode.of` with the isolation of the current mode and the new token value, and `setIsolatedDownload` does the mirror image. Both go through one factory, so the table of combinations exists once. The factory is two conditional returns covering all four inputs, which avoids a search loop with an unreachable failure at its end.

Take a fresh configuration as the first example. Today the fields are true and false, so `isDownloadIsolated()` gives true and `isAuthToken()` gives false. Under the new lines the field is `ISOLATED`, built with true and false, and the answers are identical. After `setAuthToken(true)` the present fields are true and true; the new setter computes `of(true, true)`, which is `ISOLATED_TOKEN`, and the getters again give true and true.

The second example is `setIsolatedDownload(false)` followed by `setAuthToken(true)`. Today that leaves false and true. With the mode, the first call moves from `ISOLATED` to `NON_ISOLATED`, and the second to `NON_ISOLATED_TOKEN`, which answers false and true. In the reverse order the steps go through `ISOLATED_TOKEN` and end at the same constant. Order independence is the property most easily lost when two fields are folded into one, so it deserves care.

A null mode is the one new invalid input. If `setRequestMode` stored it, the failure would surface later in a getter, far from the caller who made the mistake. I prefer an `IllegalArgumentException` right in the setter. Falling back silently to the default is tempting but would send a request of a kind nobody asked for. The boolean setters cannot produce null, because the factory always returns a constant, so the field is never null after construction.

There is one subtle difference in how the setters work. Writing one boolean today does not touch the other, whereas the new setters read the mode and write it back. Two threads setting different halves at the same time could lose one of the changes. The object has no synchronization around these fields now, and a chained builder-like configuration is probably filled in by one thread before use, so I accept this and add no locking. Something that reads the private fields reflectively by name would also notice the change; I think that is unlikely, but a search of the program should confirm it.

The printed form needs attention because it uses both fields directly. It should keep the labels `isolatedDownload=` and `isAuthToken=` with the same boolean values in the same order, taken from the mode. Adding the mode name there would repeat those two values and alter the text for no gain. Several comments also become wrong: the opening description speaks of two flags, and the note on `isDownloadIsolated` mentions a field that will be gone. The information about which storage settings `buildConfigRequest` sends has to move to the new field's comment, since it still depends on isolation.

Tests should pin the default as `ISOLATED` with true and false from the old getters, then walk all four constants through `setRequestMode` and check both getters. The reverse direction matters equally: each pair of boolean setter calls, in both orders, should give the expected mode. I would also check that setting a mode and then flipping one switch keeps the other half, that null is refused and leaves the earlier mode in place, that the new setter returns the same instance, and that the printed form of a default configuration still ends with the two booleans as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that DownloadHelper turns into download requests: an enter id key, a secret,
- * a base package, storage limits and two flags that choose the request path. Every setter returns
+ * a base package, storage limits and a request mode that chooses the request path. The mode is set
+ * whole through setRequestMode, or by halves through the two flag setters. Every setter returns
  * the same instance, so calls can be chained. Defaults are auto-delete on, a maximum of 2 stored
  * files, no save directory, isolated download on and token auth off. With these defaults
  * DownloadHelper picks the path "/dl/v2".
@@ -12,6 +13,55 @@
  */
 public class DownloadConfig {
 	/**
+	 * The four combinations of isolated download and token auth. DownloadHelper picks the request
+	 * path from the combination.
+	 */
+	public enum RequestMode {
+		/**
+		 * Isolated download without token auth, path "/dl/v2". This is the default.
+		 */
+		ISOLATED(true, false),
+		/**
+		 * Isolated download with token auth, path "/dl/v3".
+		 */
+		ISOLATED_TOKEN(true, true),
+		/**
+		 * Download that is not isolated, without token auth, on an "x" path.
+		 */
+		NON_ISOLATED(false, false),
+		/**
+		 * Download that is not isolated, with token auth, on an "x" path.
+		 */
+		NON_ISOLATED_TOKEN(false, true);
+
+		private final boolean isolated;
+		private final boolean authToken;
+
+		RequestMode(boolean isolated, boolean authToken) {
+			this.isolated = isolated;
+			this.authToken = authToken;
+		}
+
+		/**
+		 * Returns the mode that stands for the given pair of flags, never null.
+		 */
+		public static RequestMode of(boolean isolated, boolean authToken) {
+			if (isolated) {
+				return authToken ? ISOLATED_TOKEN : ISOLATED;
+			}
+			return authToken ? NON_ISOLATED_TOKEN : NON_ISOLATED;
+		}
+
+		public boolean isAuthToken() {
+			return authToken;
+		}
+
+		public boolean isIsolated() {
+			return isolated;
+		}
+	}
+
+	/**
 	 * 初始化类型：enterid
 	 */
 	private String key;
@@ -36,14 +86,11 @@
 	 */
 	private String saveDir = null;
 	/**
-	 * Decides between the "v" and "x" request paths, and in buildConfigRequest whether the save
-	 * directory, auto-delete and maximum count are sent at all.
-	 */
-	private boolean isolatedDownload = true;
-	/**
-	 * Combined with isolatedDownload, picks one of four paths in DownloadHelper.getPathForFlags.
-	 */
-	private boolean isAuthToken = false;
+	 * Picks one of four paths in DownloadHelper.getPathForFlags. Its isolation half decides between
+	 * the "v" and "x" request paths, and in buildConfigRequest whether the save directory,
+	 * auto-delete and maximum count are sent at all. Never null.
+	 */
+	private RequestMode requestMode = RequestMode.ISOLATED;
 
 	public String getBasePkg() {
 		return basePkg;
@@ -57,6 +104,13 @@
 		return maxCount;
 	}
 
+	/**
+	 * Reflects the last call to setRequestMode as well as later changes through the flag setters.
+	 */
+	public RequestMode getRequestMode() {
+		return requestMode;
+	}
+
 	public String getSaveDir() {
 		return saveDir;
 	}
@@ -66,7 +120,7 @@
 	}
 
 	public boolean isAuthToken() {
-		return isAuthToken;
+		return requestMode.isAuthToken();
 	}
 
 	public boolean isAutoDelApk() {
@@ -74,19 +128,19 @@
 	}
 
 	/**
-	 * The getter name differs from the field and its setter, setIsolatedDownload, so search for
-	 * both names when tracing this flag.
+	 * The isolation half of the request mode. The getter name differs from its setter,
+	 * setIsolatedDownload, so search for both names when tracing this flag.
 	 */
 	public boolean isDownloadIsolated() {
-		return isolatedDownload;
+		return requestMode.isIsolated();
 	}
 
 	/**
 	 * Turning this on moves requests to a token path, for example "/dl/v3" while isolation stays
-	 * on.
+	 * on. The isolation half of the request mode is kept.
 	 */
 	public DownloadConfig setAuthToken(boolean isAuthToken) {
-		this.isAuthToken = isAuthToken;
+		this.requestMode = RequestMode.of(requestMode.isIsolated(), isAuthToken);
 		return this;
 	}
 
@@ -100,8 +154,11 @@
 		return this;
 	}
 
+	/**
+	 * Changes only the isolation half of the request mode; the token auth half is kept.
+	 */
 	public DownloadConfig setIsolatedDownload(boolean isolatedDownload) {
-		this.isolatedDownload = isolatedDownload;
+		this.requestMode = RequestMode.of(isolatedDownload, requestMode.isAuthToken());
 		return this;
 	}
 
@@ -112,6 +169,18 @@
 
 	public DownloadConfig setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		return this;
+	}
+
+	/**
+	 * Sets isolated download and token auth together, replacing whatever the flag setters chose
+	 * before.
+	 */
+	public DownloadConfig setRequestMode(RequestMode requestMode) {
+		if (requestMode == null) {
+			throw new IllegalArgumentException("requestMode must not be null");
+		}
+		this.requestMode = requestMode;
 		return this;
 	}
 
@@ -134,8 +203,8 @@
 				", autoDelApk=" + autoDelApk +
 				", maxCount=" + maxCount +
 				", saveDir='" + saveDir + '\'' +
-				", isolatedDownload=" + isolatedDownload +
-				", isAuthToken=" + isAuthToken +
+				", isolatedDownload=" + requestMode.isIsolated() +
+				", isAuthToken=" + requestMode.isAuthToken() +
 				'}';
 	}
 }
